The alarm output store can only read or write a device's outputs as a whole list. Switching one output means going through the full sync, and that sync deletes every stored output missing from the list it is given. Passing just the one changed output wipes the rest and their custom names. Finding one output means loading the whole list and searching it.

Callers need a safe way to read a single output by device and number, and to store a new state for it. Names and the other outputs must stay untouched, and the caller must be told when no such output exists.

Today the manager offers five ways at the alarmchannel table. `getAlarmChannelsByDev` returns every output of a device ordered by `num`. `insertAlarmChannelByDev` creates `count` outputs named "name 1", "name 2" and so on, with state 0, which its comment calls off. `updateAlarmChannlsByDev` reconciles the stored rows with a device reply. `updateChannelName` renames one output. Names can be changed per output, but states cannot. The only way to write a state is `updateAlarmChannlsByDev`.

That method is built for a full reply, not a single change. It collects the stored numbers and walks the given items, updating the state of known numbers and inserting unknown ones. Then it deletes every stored number the items do not contain. Take a device with id 5 that received 20 outputs from `insertAlarmChannelByDev`, numbered 0 to 19. A caller that wants to switch output 3 and passes a one-item list with num 3 gets output 3 updated and the other 19 rows deleted. That includes any names the user set through `updateChannelName`. The method is correct for its purpose. It just offers no narrow path, so a caller has to rebuild the full list first or risk losing data.

Reading has the same shape. A screen that needs one output's name or state has to call `getAlarmChannelsByDev` and scan the result for the matching `num`. That works, but it reads every row to use one, and each caller writes its own search.

So I want two per-output operations, keyed the way `updateChannelName` already keys rows, by device id and number. One is `getAlarmChannel(did, num)`, which returns the matching output or null when the device has none with that number. The other is `updateChannelState(state, did, num)`, which writes only the state column of that row. Its parameter order follows `updateChannelName(name, did, num)`, so the two setters read alike.

The state update should tell the caller whether anything was stored. `execSQL`, which the rest of the class uses, returns nothing, so a call for a missing number would silently do nothing. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows, so the method can return true when it is greater than zero. That needs an import of `android.content.ContentValues`, which is part of the same Android platform the file already builds on.

I also considered inserting the row when it is missing, as `updateAlarmChannlsByDev` does. I am rejecting that. Inserting needs a default name, and this method has no name prefix to build one from. It would also let a stray number create outputs the device may not have. Adding outputs stays the job of the insert and sync methods. The single update only changes rows that exist and reports false otherwise.

With that, switching output 3 of device 5 becomes `updateChannelState(1, 5, 3)`. It touches one row, returns true, and leaves the other 19 rows and their names exactly as stored. `updateChannelState(1, 5, 25)` affects no row, returns false and inserts nothing. On the read side, `getAlarmChannel(5, 3)` returns an output with num 3 and the stored name and state, and `getAlarmChannel(5, 25)` returns null.

The new read maps a cursor row to an `AlarmChannel` with exactly the five setters the list query uses. Rather than copy those five lines, I move them into a private `readChannel(Cursor)` helper and have the list loop call it. The list result is unchanged: same fields, same order, same exception handling. `getAlarmChannel` follows the list method's pattern of try, catch with `printStackTrace`, and finally closing a non-null cursor. It uses `moveToFirst` and leaves the result null if there is no row.

Locking stays as in the rest of the class. Both new public methods synchronize on `DBHelper.instance()`. The helper takes no lock of its own because it is only called while the lock is already held. Java monitors are reentrant, so nesting is not a concern here anyway, as `updateAlarmChannlsByDev` already shows by calling `getAlarmChannelsByDev` under the same lock.

The off state is currently a bare `0` in the insert, explained only by the Chinese comment. Since callers will now pass states themselves, I give that value a public constant `STATE_OFF` and use it in `insertAlarmChannelByDev`, so the stored value stays 0. I deliberately define no constant for other states. The file only tells me what 0 means, and `updateChannelState` stores whatever value the device reports, just as the sync does. The class comment gains a sentence saying single outputs can be read and switched by number. The existing comments on the insert and sync methods stay true as they are.

One edge case is duplicate rows for the same device and number. Nothing in these methods prevents them, and the table probably has no unique constraint on the pair. `getAlarmChannel` would return the first row the query yields. `updateChannelState` would update all of them and still return true, which matches how `updateChannelName` and the sync's UPDATE already treat such rows. Apart from that, a `did` with no outputs at all simply yields null and false.

A test next to the existing store test should insert 20 outputs for a device and rename output 1. It should then switch output 1 and assert that the call returns true, that `getAlarmChannel` gives back the new state with the name still "Siren", and that `getAlarmChannelsByDev` still returns 20 entries. A second case should pin that an unknown number returns false from the update, returns null from the read, and leaves the count at 20. A third check should confirm that freshly inserted outputs read back with state equal to `STATE_OFF`.

@@ -1,5 +1,6 @@
 package com.mm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -9,9 +10,13 @@
 
 /**
  * Data access for the alarmchannel table (a device's alarm outputs); every call locks on the
- * DBHelper instance, as the other managers do.
+ * DBHelper instance, as the other managers do. Single outputs can be read and switched by device
+ * and number without touching the device's other outputs.
  */
 public class AlarmChannelManager {
+    /** State value of an output that is off, as new outputs are stored. */
+    public static final int STATE_OFF = 0;
+
     private static AlarmChannelManager alarmChannelManager;
 
     public synchronized static AlarmChannelManager instance() {
@@ -32,13 +37,7 @@
                 cursor = DBHelper.instance().getDatabase().rawQuery(
                         "SELECT * FROM alarmchannel WHERE did = ? ORDER BY num", new String[] {String.valueOf(did)});
                 while (cursor.moveToNext()) {
-                    AlarmChannel channel = new AlarmChannel();
-                    channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    channel.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                    channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    channel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    list.add(channel);
+                    list.add(readChannel(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +51,31 @@
     }
 
     /**
+     * The device's alarm output with this number, or null when it has none.
+     */
+    public AlarmChannel getAlarmChannel(int did, int num) {
+        synchronized (DBHelper.instance()) {
+            AlarmChannel channel = null;
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase().rawQuery(
+                        "SELECT * FROM alarmchannel WHERE did = ? AND num = ?",
+                        new String[] {String.valueOf(did), String.valueOf(num)});
+                if (cursor.moveToFirst()) {
+                    channel = readChannel(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            return channel;
+        }
+    }
+
+    /**
      * 添加 count 路报警输出通道, 名称为 "name 1", "name 2" ..., 状态为关
      */
     public void insertAlarmChannelByDev(int did, int count, String name) {
@@ -59,7 +83,7 @@
             SQLiteDatabase db = DBHelper.instance().getDatabase();
             for (int i = 0; i < count; i++) {
                 db.execSQL("INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)",
-                        new Object[] {did, i, String.format(Locale.US, "%s %d", name, i + 1), 0});
+                        new Object[] {did, i, String.format(Locale.US, "%s %d", name, i + 1), STATE_OFF});
             }
         }
     }
@@ -115,4 +139,28 @@
                     new Object[] {name, did, num});
         }
     }
+
+    /**
+     * Stores the state of one alarm output, leaving its name and the device's other outputs as
+     * they are; returns false when the device has no output with that number.
+     */
+    public boolean updateChannelState(int state, int did, int num) {
+        synchronized (DBHelper.instance()) {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            int rows = DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
+                    new String[] {String.valueOf(did), String.valueOf(num)});
+            return rows > 0;
+        }
+    }
+
+    private AlarmChannel readChannel(Cursor cursor) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        channel.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+        channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        channel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        channel.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return channel;
+    }
 }
